The text in databaseContents cannot be trusted to match the database. When a load fails, the failure text never appears and the failure is not logged. A load that completes without a value leaves the old text standing, and a slow older load can overwrite the result of a newer one. A failed insert or delete does not reload at all. The text should always come from the most recent load that has finished, read after any preceding write, with a valueless load treated as an empty database and any load failure shown as such.

The one thing this view model gives its screen is the text in databaseContents, and refresh() is what keeps that text current. It calls databaseLoadMaybe(), maps the list through formatDatabaseEntries, and posts the result. insert and delete run their write and then chain refresh(). The ordinary path works when one load runs at a time and succeeds, but several other outcomes leave the wrong text on the screen, and they share one cause: nothing controls how the result of a load reaches mutableDatabaseContents.

The clearest fault is in the failure branch. The success branch uses postValue, but doOnError assigns mutableDatabaseContents.value directly. The chain ends in subscribeOn(ioScheduler), so a failing query normally reports its error on a background thread. LiveData only accepts setValue on the main thread and throws IllegalStateException anywhere else.

That exception is easy to miss. RxJava catches what the doOnError callback throws, combines it with the query's error in a CompositeException and passes that downstream, where onErrorComplete() discards it. The logger.log call for REFRESH and FAILURE comes after the assignment, so it is skipped as well. Take a load that fails with an SQLiteException while the screen shows some entries. Under the present lines the entries stay, nothing is logged, and the Completable completes as if all were well. With postValue, the failure text is delivered to the main thread and the FAILURE entry is logged.

The second gap comes from the return type. A Maybe may complete without a value, and then neither doOnSuccess nor doOnError runs, so the text keeps whatever it said before and no REFRESH entry is logged. For a query that returns a list, the only sensible reading of no value is that there are no entries. Putting defaultIfEmpty(emptyList()) in front of the map sends this case through formatDatabaseEntries, which already has a branch for the empty database. I also want to state this reading next to databaseLoadMaybe(), because subclasses implement that method.

The third problem is ordering. Two loads can overlap, for example when the user refreshes and then inserts an item before the first load has returned. Suppose the first load reads two entries and is slow to deliver them, while the load after the insert reads three entries and posts them at once. Today the first load then posts its two entries over the three, and the new item seems to vanish until the next refresh. With the loads numbered 1 and 2, the late result of load 1 is compared with the last published number, which is 2, and is not posted.

I number the loads when they start, with an AtomicLong, and publish a result only if its number is greater than that of the last published one. The obvious alternative is to accept only the most recently started load. That is too strict: if that load is disposed before it finishes, an older load with a perfectly good result would be thrown away and the text would not move. Comparing with what has been published lets load 1 show its result while load 2 is still running, and load 2 then replaces it.

The comparison and the postValue call have to happen as one step. If they were separate, load 1 could pass the check, pause while load 2 publishes, and then post its older text. A small lock around both closes that window. An atomic counter alone would not, because the post itself has to follow the same order as the numbers. postValue keeps only the latest pending value, so with posts in increasing order the main thread always ends on the highest number.

Start order is not quite the same as read order, and I should check that this does no harm. Load 1 could take its number and then read later than load 2, with a write landing in between. Its fresher result would be dropped if load 2 publishes first. However, a write made through insert or delete is followed by its own load, which takes a higher number after the write is over, so that last load settles the text. A write made elsewhere in the app is only picked up by the next refresh, as it is now.

For this to hold, the number must be taken on subscription and not when refresh() is called. insert and delete call refresh() as an argument to andThen, so it runs while the chain is being assembled, before the write has started. The same is true of databaseLoadMaybe() today. The subclasses probably return a query that only runs on subscription, so the data is likely right at present, but the base class does not guarantee it. Wrapping the load in Completable.defer makes both the number and the query belong to the moment after the write. It also gives each subscription its own number if a caller subscribes to the same Completable twice.

Deferring has a side effect that I want to handle on purpose. If databaseLoadMaybe() itself throws, the exception currently goes straight to whoever called refresh(). Inside the outer defer it would become an error that onErrorComplete() silently swallows, which is the very kind of lost failure I am removing. A Maybe.defer around databaseLoadMaybe() puts that exception into the same chain as a failed query, so it reaches doOnError and shows the failure text. The method is also now called on ioScheduler instead of the caller's thread, which a DAO call should tolerate.

The last gap is a failed write. In insert and delete, an error skips andThen(refresh()) and is swallowed by the onErrorComplete() after it. A rejected write is often a sign that the text on the screen was out of date, for instance when a row has changed elsewhere, so this is a poor moment to skip the reload. Swapping the two operators so that the error is absorbed first means the reload runs in either case. The FAILURE entry for the write is still logged beforehand, and a REFRESH entry now follows it.

After the swap, neither chain needs a second onErrorComplete() at the end, because refresh() already absorbs its own errors. The activity subscribes to refresh(), insert and delete with subscribeBy() and no arguments, so it depends on these calls completing without an error, and they still do. The signatures do not change either. A load whose result is dropped as outdated still logs SUCCESS, since the query itself did succeed.

I leave the failure text's decoding call exactly as it is and only hold its result in a local before publishing it. The failure text goes through the same number check as a normal result. A late failure of load 1 must not hide the entries that load 2 has already shown, and a late success of load 1 must not cover up the fact that load 2 failed.

Tests should use a small subclass whose databaseLoadMaybe() returns subjects that the test controls, with an executor rule so that posted values arrive. They should pin down that an error off the main thread publishes the failure text and logs FAILURE, that a valueless completion gives the same text as an empty list, and that load 1 finishing after load 2 leaves the text of load 2. Two more cases belong there: a failing databaseInsert or databaseDelete still triggers a load, and databaseLoadMaybe() is not called until the write has completed.

@@ -10,6 +10,8 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
+
+import java.util.concurrent.atomic.AtomicLong
 
 import stringcodec.CharCodec
 import stringcodec.CodePointIterator
@@ -45,9 +47,18 @@
         value = String(decoded, 0, index)
     }
 
+    // Counts the loads as they start, so that an older result can be told from a newer one.
+    private val startedLoads = AtomicLong()
+
+    // Number of the load whose result was published last. Only used while holding publishLock.
+    private var lastPublishedLoad = 0L
+    private val publishLock = Any()
+
     val databaseContents: LiveData<String>
         get() = mutableDatabaseContents
 
+    // Called on ioScheduler each time a load starts. Completing without a value means that the
+    // database holds no entries.
     internal abstract fun databaseLoadMaybe(): Maybe<List<entity>>
 
     internal abstract fun databaseInsert(entity: entity): Completable
@@ -62,27 +73,16 @@
             .doOnError {
                 logger.log(DcpDebugLogger.Action.ADD_UPDATE, DcpDebugLogger.Result.FAILURE)
             }
+            // Reload after a failed write too, as the shown contents may be out of date.
+            .onErrorComplete()
             .andThen(refresh())
-            .onErrorComplete()
             .subscribeOn(ioScheduler)
     }
 
     internal fun refresh(): Completable {
-        return databaseLoadMaybe()
-            .map(::formatDatabaseEntries)
-            .doOnSuccess {
-                mutableDatabaseContents.postValue(it)
-                logger.log(DcpDebugLogger.Action.REFRESH, DcpDebugLogger.Result.SUCCESS)
-            }
-            .doOnError {
-                mutableDatabaseContents.value = PairKeyDecoder.decode(
-                    "",
-                    (MixKey.value() xor 0x6aee.inv()).toShort(),
-                    (MixKey.value() xor 0x4dae.inv()).toShort()
-                )
-                logger.log(DcpDebugLogger.Action.REFRESH, DcpDebugLogger.Result.FAILURE)
-            }
-            .ignoreElement()
+        // Deferred so that a load chained after a write is numbered and queried only once the
+        // write is over.
+        return Completable.defer { loadContents(startedLoads.incrementAndGet()) }
             .onErrorComplete()
             .subscribeOn(ioScheduler)
     }
@@ -95,9 +95,43 @@
             .doOnError {
                 logger.log(DcpDebugLogger.Action.DELETE, DcpDebugLogger.Result.FAILURE)
             }
+            // Reload after a failed write too, as the shown contents may be out of date.
+            .onErrorComplete()
             .andThen(refresh())
-            .onErrorComplete()
             .subscribeOn(ioScheduler)
+    }
+
+    private fun loadContents(loadNumber: Long): Completable {
+        // Deferred so that an exception thrown by databaseLoadMaybe itself counts as a failed load.
+        return Maybe.defer { databaseLoadMaybe() }
+            .defaultIfEmpty(emptyList())
+            .map(::formatDatabaseEntries)
+            .doOnSuccess {
+                publishContents(loadNumber, it)
+                logger.log(DcpDebugLogger.Action.REFRESH, DcpDebugLogger.Result.SUCCESS)
+            }
+            .doOnError {
+                val failureContents = PairKeyDecoder.decode(
+                    "",
+                    (MixKey.value() xor 0x6aee.inv()).toShort(),
+                    (MixKey.value() xor 0x4dae.inv()).toShort()
+                )
+                publishContents(loadNumber, failureContents)
+                logger.log(DcpDebugLogger.Action.REFRESH, DcpDebugLogger.Result.FAILURE)
+            }
+            .ignoreElement()
+    }
+
+    // Posts the contents unless a load that started later has already published its result.
+    // Safe to call from any thread.
+    private fun publishContents(loadNumber: Long, contents: String) {
+        // The check and the post share one lock, so that posts happen in the order of the numbers.
+        synchronized(publishLock) {
+            if (loadNumber > lastPublishedLoad) {
+                lastPublishedLoad = loadNumber
+                mutableDatabaseContents.postValue(contents)
+            }
+        }
     }
 
     private fun formatDatabaseEntries(entries: List<entity>): String {
